The kind 0 and kind 2 layer effects are harder to read than their arithmetic warrants. The same number conversion is spelled out at every value read, the kind 0 sign rule runs through a flag whose name says the opposite, and kind 2 reads its int state twice to work out one distance. Simplify both so each formula is plain, reading that state once, with the resulting layer values unchanged.

Both effects do very little arithmetic, yet the formulas are buried. Every produced or animated value arrives as something that has to be cast to Number and then unwrapped with floatValue(), and that chain is written out four times across applyKind0 and applyKind2. In applyKind0 the sign is also awkward: accentColor is copied into a local called invert, and the offset is multiplied by -1 when invert is false. A reader has to undo a double negative to learn that the flag means "add the offset".

The conversion belongs in one small private static helper, toFloat, taking an Object so that it serves both produce() and getCurrentValue(). With that in place, applyKind0 can say what it means: compute the scaled offset, compute the base, then add or subtract depending on accentColor. I considered only renaming invert, but the multiplication by plus or minus one would still hide a simple choice between a sum and a difference. The offset producer still runs before the base producer, so anything that depends on that order is unaffected.

In applyKind2 the sliding branch calls readValue() once to test it against zero and again to build the distance. Those two calls are meant to see the same number, so a single local expresses the intent and means the test and the sum cannot disagree. The read stays inside the else branch, because the shrinking branch never touches that state today and should not begin to; if reads are tracked by the UI runtime, as they probably are, an extra one could cause needless updates. I also keep it ahead of getCurrentValue(), as now. The int type for the local is inferred from the holder's name, MutableIntStateHolder, and the compiler will confirm it.

The numbers work out the same. For kind 0 with offset 10, scale 2, base 5 and accentColor false, the present code computes 10 * 2 * -1 = -20 and sets translationX to -15; the new form computes an offset of 20 and sets 5 - 20 = -15. With accentColor true both give 25. For kind 2 without accentColor, an animated value of 0.5 and a readValue() of 300 with scale 20 gives 0.5 * 320 = 160 either way, and a readValue() of 0 still falls back to 500 and gives 250. Subtracting a float is the same as adding its negation, so there is no rounding difference to worry about.

The fields keep their names and types, which matters because PreviewSamplesKt assigns source, scale, accentColor and target directly on a kind 0 instance. A test should pin translationX for both flag values, the 0.8 scale on both axes at an animated value of 1, and translationY for a positive, a zero and a negative readValue(). A counting holder could also check that the sliding branch reads it exactly once and the shrinking branch not at all.

@@ -18,17 +18,21 @@
         this.kind = kind;
     }
 
+    // Producers and animated states hand out boxed numbers; the layer setters take floats.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     private Object applyKind0(Object obj) {
         Producer offsetSource = (Producer) source;
-        float f = scale;
-        boolean invert = accentColor;
         Producer baseSource = (Producer) target;
         LayerPropertyScope layer = (LayerPropertyScope) obj;
 
-        // The offset is multiplied by scale and negated unless accentColor is set. For example,
+        // The scaled offset is added to the base if accentColor is set, else subtracted. For example,
         // offset 10, scale 2 and base 5 with accentColor false give translationX 5 - 20 = -15.
-        float x = ((Number) offsetSource.produce()).floatValue() * f * (!invert ? -1.0f : 1.0f);
-        layer.setTranslationX(((Number) baseSource.produce()).floatValue() + x);
+        float offset = toFloat(offsetSource.produce()) * scale;
+        float base = toFloat(baseSource.produce());
+        layer.setTranslationX(accentColor ? base + offset : base - offset);
 
         return UnitValue.INSTANCE;
     }
@@ -55,25 +59,21 @@
     }
 
     private Object applyKind2(Object obj) {
-        boolean z = accentColor;
         AnimatableState animatableState = (AnimatableState) source;
         MutableIntStateHolder mutableIntStateHolder = (MutableIntStateHolder) target;
-        float f = scale;
-
         LayerPropertyScope layer = (LayerPropertyScope) obj;
 
         // With accentColor, the layer shrinks as the value grows: value 1 gives scale 0.8 on both
         // axes. Otherwise the value multiplies a distance of readValue() + scale, or 500 when
         // readValue() is 0 or less; value 0.5 with readValue() 0 gives translationY 250.
-        if (z) {
-            float p0 = 1.0f - ((Number) animatableState.getCurrentValue()).floatValue() * 0.2f;
-            layer.setScaleX(p0);
-            layer.setScaleY(p0);
+        if (accentColor) {
+            float layerScale = 1.0f - toFloat(animatableState.getCurrentValue()) * 0.2f;
+            layer.setScaleX(layerScale);
+            layer.setScaleY(layerScale);
         } else {
-            float x = mutableIntStateHolder.readValue() > 0 ?
-                    mutableIntStateHolder.readValue() + f :
-                    500.0f;
-            layer.setTranslationY(((Number) animatableState.getCurrentValue()).floatValue() * x);
+            int extent = mutableIntStateHolder.readValue();
+            float distance = extent > 0 ? extent + scale : 500.0f;
+            layer.setTranslationY(toFloat(animatableState.getCurrentValue()) * distance);
         }
 
         return UnitValue.INSTANCE;
